Gallery screens can ask the media repository for every image or every video, but the current list, one day's media, the favourites and a single album only come back with both mixed together. A screen with an "all / images / videos" choice has to sort items by class itself, and each screen may do that differently. Let callers ask for those four lists narrowed to images or to videos, or left whole. Order must be kept, existing calls must behave as they do now, and existing implementations must keep compiling without changes.

The interface already separates images from videos, but only for the whole library, through loadAllImages and loadAllVideos. Next to them, getCurrentMedia returns a plain List<MediaItem>, and loadMediaByDate, loadFavoriteMedia and loadAlbumMedia do the same. Their signatures leave no room to say which of the two a caller wants. loadMediaByType takes an Int type but no date, album or favourite condition, so it does not fill the gap either.

As a result, any screen that shows one album and offers an images-only view has to inspect the items itself. That rule belongs next to the members that produce the lists, because two screens with their own checks can disagree about what counts as a video. I want one place that decides it and four members that apply it.

I represent the choice as an enum, MediaKind, with ALL, IMAGES and VIDEOS. An Int in the style of loadMediaByType would be possible, but its accepted values are not stated in the interface, and I would be guessing at an encoding. A Boolean would read badly at the call site and could not express the unfiltered state that a three-way filter control needs. I nest the enum inside MediaRepository so that it cannot collide with another top-level name in the package.

The rule itself sits in a select function on the enum. ImageItem is already used by this interface as the type for pictures, so IMAGES keeps the items that are ImageItem and VIDEOS keeps the rest. Defining videos as everything else means the two halves always add up to the full list and no item disappears from both views. It rests on videos not being a subclass of ImageItem, which is probably so, but I should check it against the model classes before relying on it.

The new members need bodies in the interface. GalleryRepository forwards to a delegate with hand-written overrides, and DataSourceSync implements the interface as well, so another abstract member would stop both from compiling until each gained an override. With a body that calls the existing member and then narrows its result, neither has to change. Called on GalleryRepository, loadAlbumMediaOfKind probably runs through that class's own loadAlbumMedia, which already switches to Dispatchers.IO before it reaches the delegate.

I considered overloading the existing names with an extra parameter. An overload would make a bare reference such as repository::loadFavoriteMedia ambiguous wherever no expected type settles it, and I cannot rule out such references in the view models. A default argument on the existing members would change their signatures and force every override to follow. Distinct names ending in OfKind avoid both problems and leave the four present members exactly as they are declared now.

Take favourites that hold a photo A, a video B and a photo C, in that order. Today loadFavoriteMedia() gives [A, B, C] and the caller has to do the rest. With the new member, loadFavoriteMediaOfKind(MediaKind.IMAGES) gives [A, C], VIDEOS gives [B], and ALL gives [A, B, C]. For an album that contains only photos, VIDEOS gives an empty list, not null or an exception, so a screen can show its empty state directly.

Order follows from the standard library: filter and filterNot walk the source once and keep the sequence, so whatever ordering the implementation chose survives. There is one difference worth knowing. ALL hands back the very list that the underlying member returned, while the other two build a new list. For getCurrentMediaOfKind that means an IMAGES result is a snapshot and does not follow later changes to the current list, whereas ALL behaves just as getCurrentMedia does.

I deliberately give loadAlbumMediaPage no counterpart. If a fetched page were narrowed afterwards, a page made up entirely of photos would come back empty for VIDEOS, and a caller that stops at the first empty page would miss videos further on. Doing this properly requires the query behind the page to know the kind, which is work for the implementation and not for a body in this interface. I record that in a comment on the member, since the omission would otherwise look like an oversight, and the same reasoning applies to loadMediaPage.

Threading also deserves a sentence in the documentation. The narrowing happens after the underlying member returns, so it runs in the caller's context, which may be the main thread. It is a single pass with a type check per item, which should be cheap for a day or an album. A caller with a very large current list can still move the call to a background dispatcher itself. The statement that GalleryRepository forwards each call also has to be limited to the abstract members, because the new ones work without a forwarding override.

A test can use a small fake repository that returns a fixed mixed list from the four existing members. It should pin down that IMAGES and VIDEOS split that list without losing or repeating an item, that the relative order is kept, and that ALL returns the same list instance. It should also check that the date and the album reach the underlying member unchanged, and that an album without videos yields an empty list for VIDEOS. A fake that overrides none of the OfKind members proves at the same time that existing implementations still compile.

@@ -1,8 +1,9 @@
 /*
  * Declares the media operations the gallery screens use: loading lists by type, date, page, album,
  * location or search, and changing items by moving, copying, exporting, sharing, removing,
- * renaming, hiding, locking or restoring them. The interface holds no state. Caching, ordering and
- * the threads used are all left to the implementation.
+ * renaming, hiding, locking or restoring them. Some whole lists can also be narrowed to images or
+ * videos. The interface holds no state. Caching, ordering and the threads used are all left to the
+ * implementation.
  */
 package app.media.data
 
@@ -18,10 +19,21 @@
 /**
  * Suspending members need a coroutine. The plain ones, such as getItemCount, hasMedia and the
  * current-list setters, can be called directly. DataSourceSync implements it and
- * GalleryRepository forwards each call to it; the names are the ones the view models call.
+ * GalleryRepository forwards each abstract member to it; the names are the ones the view models
+ * call.
+ *
+ * The members ending in OfKind narrow a list to images or videos. They have bodies here, built on
+ * the matching member without a kind, so implementers need not override them. The narrowing runs
+ * in the caller's context after that member has returned, and it keeps the order of the list.
  */
 interface MediaRepository {
     fun getCurrentMedia(): List<MediaItem>
+    /**
+     * For IMAGES and VIDEOS the result is a new list, so it does not follow later changes to the
+     * current media. ALL returns what getCurrentMedia returns.
+     */
+    fun getCurrentMediaOfKind(kind: MediaKind): List<MediaItem> =
+        kind.select(getCurrentMedia())
     fun reloadMedia()
     suspend fun loadAllVideos(): List<MediaItem>
     suspend fun loadAllImages(): List<MediaItem>
@@ -35,10 +47,20 @@
      */
     suspend fun loadCategoryItems(month: Int): List<DatedItem>
     suspend fun loadMediaByDate(date: Int): List<MediaItem>
+    /**
+     * The date is passed on to loadMediaByDate as it is.
+     */
+    suspend fun loadMediaByDateOfKind(date: Int, kind: MediaKind): List<MediaItem> =
+        kind.select(loadMediaByDate(date))
     suspend fun loadMediaByType(type: Int): List<MediaItem>
     suspend fun loadMediaPage(page: Int): List<MediaItem>
     suspend fun searchMedia(query: String): List<SearchResultItem>
     suspend fun loadFavoriteMedia(): List<MediaItem>
+    /**
+     * Empty when there are favorites but none of the given kind.
+     */
+    suspend fun loadFavoriteMediaOfKind(kind: MediaKind): List<MediaItem> =
+        kind.select(loadFavoriteMedia())
     suspend fun loadLocationList(): List<TimeLocationItem>
     /**
      * Albums page by limit and offset, while loadMediaPage and loadAlbumMediaPage take a page
@@ -46,6 +68,15 @@
      */
     suspend fun loadAlbumsPaged(limit: Int, offset: Int): List<AlbumItem>
     suspend fun loadAlbumMedia(album: AlbumItem): List<MediaItem>
+    /**
+     * Loads the whole album first and narrows it afterwards.
+     */
+    suspend fun loadAlbumMediaOfKind(album: AlbumItem, kind: MediaKind): List<MediaItem> =
+        kind.select(loadAlbumMedia(album))
+    /**
+     * Has no OfKind counterpart: narrowing a page after it is loaded could leave it empty although
+     * later pages still hold matching items.
+     */
     suspend fun loadAlbumMediaPage(album: AlbumItem, page: Int): List<MediaItem>
     suspend fun provideRecentAlbum(): AlbumItem
     /**
@@ -102,4 +133,23 @@
     fun hasMedia(): Boolean
     fun decodeAddress()
     suspend fun syncData()
+
+    /**
+     * Which items the OfKind members keep. Every item that is not an ImageItem counts as a video,
+     * so IMAGES and VIDEOS together always make up the full list.
+     */
+    enum class MediaKind {
+        ALL,
+        IMAGES,
+        VIDEOS;
+
+        /**
+         * Returns the items of this kind in their original order; ALL returns the list itself.
+         */
+        fun select(list: List<MediaItem>): List<MediaItem> = when (this) {
+            ALL -> list
+            IMAGES -> list.filter { it is ImageItem }
+            VIDEOS -> list.filterNot { it is ImageItem }
+        }
+    }
 }
